Holding the firepoint before releasing gains nothing: a quick tap and a patient, aimed shot hit equally hard, so a gun fed with sniper ammo gives no reason to take aim. Please make a held shot stronger. Releases within the first half second should behave as they do today. After that the damage should rise evenly, reaching 50% more at one and a half seconds and going no higher. Launch speed, knockback, ammo use and gun wear should not change, and shots by non-player shooters should stay as they are. The item tooltip should tell players about the bonus.

The release handler func_77615_a is handed timeLeft, but the shot it fires does not depend on it. The call to shoot passes three literals, power 1.8f, damage 3.9 and knockback 2, so every player shot carries the same numbers however long the button was down. For a bow-style item whose use can last 72000 ticks, the one thing the player controls while holding has no effect on the result.

The hold time is already there to be derived. func_77626_a returns 72000 as the full use duration, and timeLeft is what remains of it at release, so the difference is the number of ticks held. The catch is that 72000 is a bare literal inside that method. If the new arithmetic repeated it, someone could later change one copy and silently skew every hold time. I want a single USE_DURATION constant that feeds both the method and the subtraction.

Of the three numbers in the shoot call, damage is the one to scale. Raising power would be the bow-like choice, but power is doubled into launch speed inside shoot, so a steadied shot would also fly differently and need a different lead. It would probably alter the dealt damage as well, since arrow damage normally depends on speed. Raising knockback would push targets out of the line of fire, which is the opposite of what a careful shooter wants. Passing a different damage value leaves the signature of shoot alone, so any other code calling it gets what it gets now.

For the shape of the bonus I prefer a short flat stretch at the start over a ramp from tick zero. Even a quick tap lasts a few ticks, and with a ramp from zero today's 3.9 would almost never occur. With the first 10 ticks flat, a quick shot keeps exactly the present value. From there the damage climbs in a straight line to 5.85 at 30 ticks, which is 3.9 plus half of itself, and stays there. A straight line is easy to explain in a tooltip and easy to check by hand.

Some concrete releases show the difference. With timeLeft at 71995 the gun was held for 5 ticks: the present call passes 3.9 and the new one passes 3.9 too. With timeLeft at 71980 the hold is 20 ticks, halfway between 10 and 30, so the damage becomes 4.875 where today it is 3.9. With timeLeft at 71970 or anything lower, the value is 5.85.

The ends need care. A hold of exactly 10 ticks must still give 3.9 and one of exactly 30 must give 5.85, so I return the two constants directly at and beyond those bounds instead of trusting the interpolation to land on them. This also covers odd input: should something ever report more time left than the full duration, the hold comes out negative and falls into the quick case, never below 3.9. The step between the bounds has to divide as a double, because integer division would give zero for every hold between them and the ramp would turn into a jump.

Players need to learn that waiting pays, and the tooltip is the natural place, since it already names the ammo. I keep the "sniperammo" line as it is and add one under it. The seconds and the percentage come from the same constants as the damage, so retuning the gun cannot leave the text wrong. With the chosen values it reads "hold 1.5s to steady: +50% damage". The division by 20 is the usual tick rate, and dividing by 20.0 keeps the half second.

The bonus applies equally to players with the field_75098_d flag, since they go through the same shoot call; the pickup status set afterwards and the ammo spending, which they skip, are what differ for them. The func_222118_a call right after the shot still applies 1 to the gun for every release, steadied or not. I see no reason to charge more for patience, and an extra cost would muddy the trade between firing fast and firing hard.

The overload that takes a target has no hold time to work from, so it keeps its own numbers. Its comment, however, says that speed, damage and knockback match the player path, which will hold for damage only when the player releases early. It has to say so, as does the comment above the player call that promises 3.9 damage.

A test should drive the release handler on a server world with a player who has ammo and read the damage of the spawned bullet at holds of 0, 10, 20, 30 and 200 ticks, expecting 3.9, 3.9, 4.875, 5.85 and 5.85, with a small tolerance for the middle one. It should also confirm that knockback and launch speed are the same for a short and a long hold, and that the tooltip keeps its first line and gains the second. How the values feel against armoured targets still has to be checked in play.

@@ -88,6 +88,15 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		// Full use duration in ticks. The hold time is this minus the timeLeft given on release.
+		private static final int USE_DURATION = 72000;
+		// A hold of up to SETTLE_TICKS is a quick shot. The damage then rises evenly and stops
+		// rising at STEADY_TICKS.
+		private static final int SETTLE_TICKS = 10;
+		private static final int STEADY_TICKS = 30;
+		private static final double QUICK_DAMAGE = 3.9;
+		private static final double STEADY_DAMAGE = 5.85;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(GunsItemGroup.tab)
 					.func_200918_c(100000));
@@ -111,11 +120,31 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("sniperammo"));
+			// Built from the constants, so the text follows any change to the hold time or damage.
+			long bonus = Math.round((STEADY_DAMAGE / QUICK_DAMAGE - 1) * 100);
+			list.add(new StringTextComponent("hold " + STEADY_TICKS / 20.0 + "s to steady: +" + bonus + "% damage"));
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
+		}
+
+		/**
+		 * Damage of a shot released with timeLeft ticks of the use duration remaining. Quick
+		 * releases get QUICK_DAMAGE, holds of STEADY_TICKS or more get STEADY_DAMAGE, and holds in
+		 * between are interpolated: 20 ticks, for example, give 4.875.
+		 */
+		private static double damageForRelease(int timeLeft) {
+			int held = USE_DURATION - timeLeft;
+			if (held <= SETTLE_TICKS) {
+				return QUICK_DAMAGE;
+			}
+			if (held >= STEADY_TICKS) {
+				return STEADY_DAMAGE;
+			}
+			double progress = (double) (held - SETTLE_TICKS) / (STEADY_TICKS - SETTLE_TICKS);
+			return QUICK_DAMAGE + (STEADY_DAMAGE - QUICK_DAMAGE) * progress;
 		}
 
 		@Override
@@ -149,9 +178,11 @@
 					// selects CREATIVE_ONLY pickup below, so a player with it shoots without
 					// spending ammo.
 					if (((PlayerEntity) entity).field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-						// Power 1.8 becomes launch speed 3.6 inside shoot, with 3.9 damage and
-						// knockback 2.
-						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.8f, 3.9, 2);
+						// Power 1.8 becomes launch speed 3.6 inside shoot, with knockback 2. Only
+						// the damage depends on the hold: 3.9 for a quick release, up to 5.85 for
+						// a steadied one.
+						double damage = damageForRelease(timeLeft);
+						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.8f, damage, 2);
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						if (((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -267,7 +298,8 @@
 	/**
 	 * d0 is the target's y plus func_70047_e minus 1.1, and d1 and d3 are the horizontal offsets.
 	 * The vertical aim adds 0.2 of the horizontal distance: for example, d1 6 and d3 8 give a
-	 * distance of 10 and add 2. Speed, damage and knockback match the player path, but the spread
+	 * distance of 10 and add 2. Speed and knockback match the player path, and the damage matches a
+	 * player's quick release, since there is no hold time here to earn the steady bonus. The spread
 	 * is 12 and the pitch has no power term.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
